In CouponDetailsResponseJsonAdapter, fromJson builds the response in two nearly identical constructor calls of 29 arguments each. A bit mask chooses between them, and only the offerSource argument differs. Any new or renamed coupon field has to be entered twice, and a slip in one copy would show up only for payloads with, or only for payloads without, offerSource. Please build the response in one place and drop the mask bookkeeping. Parsing results must stay the same: a missing offerSource still becomes an empty string, and an explicit null is still rejected. Keep the comments accurate.

The end of fromJson holds the awkward part. It declares response, tests whether mask equals -65, and then calls the CouponDetailsResponse constructor in one of two branches. Both calls pass the same 29 named arguments in the same order. Reading them side by side, the only argument that differs is offerSource: the first branch passes offerSource!!, and the second passes an if expression that yields either an empty string or offerSource!!.

The mask exists to answer one question, which is whether the offerSource key appeared in the object. It starts at -1 with every bit set, and branch 6 of the when clears bit 0x40 after reading the value. No other field takes part in the choice between the two calls. A reader therefore has to work out what -65 means, and follow a bit through the loop, to learn that one optional key gets a default.

The cost shows when the model changes. A new property has to be passed in both calls. If it has no default value, the compiler catches a forgotten copy. If it is declared with a default, forgetting one copy compiles and loses the value only for payloads that take that branch. Swapping two String arguments in one copy is just as quiet. These are the mistakes I want the structure to rule out.

The mask is also redundant, because offerSource itself already carries the information. The local starts as null like the other fields, and branch 6 assigns it only when the adapter returns a non-null result. After the loop, null therefore means that the key was absent or that every value read for it was an explicit null. The second case never reaches the constructor, because branch 6 calls addUnexpectedNull for it, and the collected errors are thrown as a JsonDataException before the response is built.

So at the point of construction, a null offerSource has exactly one meaning: the key was not in the object. That is the same condition the mask encodes. I can make a single constructor call, pass offerSource ?: "" for that argument, and leave the other 28 arguments as they are. The response local then has no purpose either, and the call can be returned directly.

Take a payload that is otherwise complete and contains offerSource with the value "web". Today branch 6 stores "web" and turns mask from -1 into -65, so the first call runs and passes offerSource!!, which is "web". With the single call, offerSource is "web", the elvis operator returns its left side, and the response gets the same "web". A present but empty string works the same way, since an empty string is not null.

Now take the same payload without the offerSource key. Today mask is still -1, the comparison with -65 fails, and the second call runs. There, mask and 0x40 is 0x40, which is not zero, so the argument is the empty string. With the single call, offerSource is still null, so the fallback supplies the same empty string.

An explicit null is the case where a fallback could look dangerous, because on its own offerSource ?: "" would turn null into an empty string. It does not get that far. Today the null adds an error and clears the bit, and the exception is thrown before either constructor call. The error is still recorded in the same place and the throw still comes first, so the input is rejected just as before. This ordering is now what keeps null and absent apart, so I want a comment beside the constructor to state it.

A repeated key deserves a check too. If offerSource appears first as "web" and then as null, the local keeps "web", but the null still adds an error and the call throws. In the opposite order the local ends as "web", yet the error from the first null remains, so the call throws again. Neither outcome depends on the mask.

The else half of the present if expression is worth a look, because I do not want to lose a case. In the second call, offerSource!! would be evaluated only if bit 0x40 were clear while mask was something other than -65. The mask starts at -1, and the only operation on it clears that single bit, so it can hold only -1 or -65. That half can never run, and nothing replaces it.

I considered keeping the mask and merging the calls around the existing if expression. That would remove the duplicated arguments but leave the bit arithmetic, which tells me nothing that the null check does not. I also considered starting offerSource as an empty string. That gives the right results too, but it breaks the convention stated above the locals that each field starts null, and it puts the default far from where the response is built. Applying the default at the constructor keeps it next to the value it affects.

Another idea is to leave offerSource out of the call and rely on a default declared by CouponDetailsResponse. Whether the class declares one still has to be checked. Even if it does, Kotlin cannot omit a named argument conditionally within one call, so I would be back to two calls. Passing the fallback explicitly avoids both problems.

Several comments describe the mask and would become false. The file header says that a bit mask tracks offerSource, the note among the WasNull flags says the same, and the comment in branch 6 refers to offerSource!!. I want each of them to describe the new rule: a missing offerSource is not reported and takes the default, while a null still adds an error before that default could apply. It remains correct that offerSource has no WasNull flag, since such a flag only prevents a second report for the same key.

Tests should pin down the three states of the key: a value that is kept, an absent key that gives an empty string, and an explicit null that throws JsonDataException. I would add the repeated key with a null in either position. One full payload with a distinct value in every String field, compared property by property, is also useful, because it would catch an argument swapped while the two calls become one. Running it once with offerSource and once without it shows that both kinds of payload now get the same treatment for everything else.

@@ -4,7 +4,7 @@
  * in options, to one of five shared value adapters. Every unexpected null is recorded in one error
  * collection, and so is every missing required key found after the loop; the collection is then
  * thrown as a single JsonDataException. Among the nineteen non-null fields, only offerSource may
- * be absent: a bit mask tracks it, and it then defaults to an empty string. The ten fields from
+ * be absent, and it then defaults to an empty string. The ten fields from
  * disclaimer onward are optional and stay null when missing, and toJson writes the same keys in
  * the same order.
  */
@@ -102,8 +102,6 @@
         // into every later PathSetHelper call, and each call's return value is reassigned here to
         // carry it forward.
         var errors = JsonReaderUtil.beginObject(reader, "reader")
-        // Bit 0x40 stays set while offerSource is absent, so its default value applies
-        var mask = -1
         // Each field starts null, so after the loop a null means the key was absent or its value
         // was an explicit null; the flags below tell the two apart.
         var uid: Int? = null
@@ -143,8 +141,8 @@
         var brandNameWasNull = false
         var sneakpeekWasNull = false
         var offerTypeWasNull = false
-        // No flag exists for offerSource, because mask tracks its absence and it is never reported
-        // as missing.
+        // No flag exists for offerSource, because it is never reported as missing; an absent key
+        // takes the default value instead.
         var summaryWasNull = false
         var descriptionWasNull = false
         var offerValueWasNull = false
@@ -235,16 +233,13 @@
                 }
                 6 -> {
                     // Unlike the other required fields, a null here sets no flag. It still adds an
-                    // error, so the call throws before offerSource!! could run.
+                    // error, so the call throws before the default for an absent key could apply.
                     val result = idAdapter.fromJson(reader)
                     if (result == null) {
                         errors = PathSetHelper.addUnexpectedNull("offerSource", "offerSource", reader, errors)
                     } else {
                         offerSource = result
                     }
-                    // Cleared whether the value was null or not, so a present key always leaves
-                    // mask at -65 and selects the first constructor call below.
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     val result = idAdapter.fromJson(reader)
@@ -443,77 +438,39 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        val response: CouponDetailsResponse
-        // -65 is -1 with bit 0x40 cleared, meaning the offerSource key was present. Its value is
-        // non-null here, because a null would have added an error and thrown above.
-        if (mask == -65) {
-            response = CouponDetailsResponse(
-                uid = uid!!,
-                id = id!!,
-                participatingProductsLink = participatingProductsLink!!,
-                brandName = brandName!!,
-                sneakpeek = sneakpeek!!,
-                offerType = offerType!!,
-                offerSource = offerSource!!,
-                summary = summary!!,
-                description = description!!,
-                offerValue = offerValue!!,
-                offerValueToSort = offerValueToSort!!,
-                minQuantity = minQuantity!!,
-                type = type!!,
-                couponClipped = couponClipped!!,
-                expDueDays = expDueDays!!,
-                dayLeftCopy = dayLeftCopy!!,
-                expiryDate = expiryDate!!,
-                code = code!!,
-                image = image!!,
-                disclaimer = disclaimer,
-                programHeadline = programHeadline,
-                programSecondLine = programSecondLine,
-                programThirdLine = programThirdLine,
-                message = message,
-                isEmployeeCoupon = isEmployeeCoupon,
-                isJustForYou = isJustForYou,
-                isMysteryCoupon = isMysteryCoupon,
-                isLoyaltyCoupon = loyaltyCoupon,
-                redemptionType = redemptionType,
-            )
-        } else {
-            // Reached when offerSource was absent and mask is still -1: (-1 and 0x40) is 0x40,
-            // which is not zero, so the empty-string default is passed.
-            response = CouponDetailsResponse(
-                uid = uid!!,
-                id = id!!,
-                participatingProductsLink = participatingProductsLink!!,
-                brandName = brandName!!,
-                sneakpeek = sneakpeek!!,
-                offerType = offerType!!,
-                offerSource = if ((mask and 0x40) != 0) "" else offerSource!!,
-                summary = summary!!,
-                description = description!!,
-                offerValue = offerValue!!,
-                offerValueToSort = offerValueToSort!!,
-                minQuantity = minQuantity!!,
-                type = type!!,
-                couponClipped = couponClipped!!,
-                expDueDays = expDueDays!!,
-                dayLeftCopy = dayLeftCopy!!,
-                expiryDate = expiryDate!!,
-                code = code!!,
-                image = image!!,
-                disclaimer = disclaimer,
-                programHeadline = programHeadline,
-                programSecondLine = programSecondLine,
-                programThirdLine = programThirdLine,
-                message = message,
-                isEmployeeCoupon = isEmployeeCoupon,
-                isJustForYou = isJustForYou,
-                isMysteryCoupon = isMysteryCoupon,
-                isLoyaltyCoupon = loyaltyCoupon,
-                redemptionType = redemptionType,
-            )
-        }
-        return response
+        // A null offerSource can only mean an absent key here, because an explicit null would have
+        // added an error and thrown above. The empty-string default then applies.
+        return CouponDetailsResponse(
+            uid = uid!!,
+            id = id!!,
+            participatingProductsLink = participatingProductsLink!!,
+            brandName = brandName!!,
+            sneakpeek = sneakpeek!!,
+            offerType = offerType!!,
+            offerSource = offerSource ?: "",
+            summary = summary!!,
+            description = description!!,
+            offerValue = offerValue!!,
+            offerValueToSort = offerValueToSort!!,
+            minQuantity = minQuantity!!,
+            type = type!!,
+            couponClipped = couponClipped!!,
+            expDueDays = expDueDays!!,
+            dayLeftCopy = dayLeftCopy!!,
+            expiryDate = expiryDate!!,
+            code = code!!,
+            image = image!!,
+            disclaimer = disclaimer,
+            programHeadline = programHeadline,
+            programSecondLine = programSecondLine,
+            programThirdLine = programThirdLine,
+            message = message,
+            isEmployeeCoupon = isEmployeeCoupon,
+            isJustForYou = isJustForYou,
+            isMysteryCoupon = isMysteryCoupon,
+            isLoyaltyCoupon = loyaltyCoupon,
+            redemptionType = redemptionType,
+        )
     }
 
     /**
